Tapping a push notification only hands the game its "pushFlag" when the notification is opened normally. If a notification is configured with no click action, the same extras arrive but are only written to the console text, so the game never learns the flag and anything keyed to it is lost. Both kinds of click should deliver "pushFlag" to the game in the same way.

Today `onNotificationOpened` parses its `extraMap` string as JSON, reads "pushFlag" with `getString`, logs it under the "Farm_Push" tag and forwards it through `UnityPlayer.UnitySendMessage` to "GameResourceManager" / "SYKJ_SetAliyunNotifictionParam". `onNotificationClickedWithNoAction` gets the same kind of raw `extraMap` string, but all it does is join title, summary and extras into a "@1onNotificationClickedWithNoAction:" console line. Whether the game sees the flag therefore depends on how the push was set up on the sending side, not on what the user did. The user tapped the notification in both cases, so this is a gap in the click handling.

I want one path that turns an extras string into a Unity message, used by both click callbacks. The simplest approach is to move the existing try/catch block unchanged into a private helper that takes the extras string. `onNotificationOpened` then just calls it. `onNotificationClickedWithNoAction` keeps its console line exactly as it is and calls the helper afterwards. I could paste a second copy of the try/catch into the no-action method instead, but then the two paths would drift apart, for example if the key name or the Unity target ever changes. A private helper changes no callback signature the push SDK relies on.

The parsing rules stay exactly as they are now, so the edge cases behave the same on both paths. If the text is not valid JSON or has no "pushFlag" key, the JSONException lands in the empty catch and nothing reaches Unity. A numeric flag is stringified by `getString`. The "Farm_Push" error-level log now also fires for no-action clicks that carry a flag, which is useful when tracing which path delivered it. The explanatory comment about the `{"pushFlag":7}` example moves with the code into the helper. The comment in the no-action method says the extras are joined into the text unparsed. That is still true of the console line, but it would read as if the extras are never parsed, so I extend it to mention that they are also parsed for the flag.

Two examples. With `extraMap` = `{"pushFlag":7}` on a no-action click, the present code writes `@1onNotificationClickedWithNoAction:<title>:<summary>:{"pushFlag":7}` to the console and sends nothing to Unity. With the new code, the same console line is written, then "pushFlag===7" is logged and Unity receives "7", which is what an opened notification already produces. With `extraMap` = `{"other":1}`, both old and new code write only the console line, because `getString` throws and the catch swallows it.

A test should check that both callbacks, given `{"pushFlag":7}`, produce one UnitySendMessage call with "7". It should also check that malformed or flag-less extras produce no call on either path, and that the no-action console text is unchanged.

@@ -55,6 +55,15 @@
      */
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
+        sendPushFlagToUnity(extraMap);
+    }
+
+    /**
+     * 将通知附加参数中的pushFlag传给Unity
+     * @param extraMap
+     */
+    private void sendPushFlagToUnity(String extraMap) {
+
         // Suppose extraMap is {"pushFlag":7}. getString turns the number into "7", and Unity
         // receives "7". If the text is not valid JSON, or has no "pushFlag" key, a JSONException
         // jumps to the empty catch block and Unity receives nothing.
@@ -89,5 +98,8 @@
 
         // The extras arrive as a raw String here and are joined into the text unparsed.
         MainApplication.setConsoleText("@1onNotificationClickedWithNoAction:"+title+":"+summary+":"+extraMap);
+        // A click without an action is still a click, so the pushFlag is forwarded to Unity
+        // just as it is for an opened notification.
+        sendPushFlagToUnity(extraMap);
     }
 }
